When the verification page is already open and is reached again by a new intent, the tag in that intent is ignored. The load event sent on closing then still carries the first opener's tag, so the later opener cannot recognise its result. A tag in the later intent should take effect; an intent without one should leave the current tag alone.

The comment on mTag says where it comes from: the router under "zhimaVerifyTag", or the "tag" extra on a launch without a route. finish then echoes it back in the ZhimaLoadEvent. onNewIntent takes only the phone number from the incoming intent and never looks at a tag. Whoever reaches the open page a second time with its own tag is therefore answered under the first opener's tag.

I read the tag in onNewIntent, next to where the number is already read, and use the same two names that the field comment gives. RouterBuilder.getRouteBus tells the two kinds of intent apart: no route means "tag", otherwise "zhimaVerifyTag". The number is already taken from the extras under its route name, so a routed tag is probably there too, but that still has to be checked against the router. If it is not, the routed case simply keeps the present tag.

The new value must not be assigned blindly. ZhimaUtils starts this activity with a bare intent, and ChangeZhiMaMobileFragment builds one as well, probably to pass a number. If such an intent reaches the open page without a tag, clearing mTag would cost the first opener its answer. So only a non-empty tag replaces the field. The number keeps its own rule of being overwritten even when missing. The tag is taken over whether or not a number comes with it, because the answer on closing does not depend on a repeated request. The event holds one tag, so once a later tag arrives the earlier one is no longer echoed. The field comment has to say this.

Say the page opens with tag "a" and a direct intent then brings "tag" = "b". Today mTag stays "a"; with the new lines it becomes "b". If the second intent has no tag, or an empty one, mTag is "a" both before and after. A test should pin down both cases, plus a routed intent carrying "zhimaVerifyTag", by checking the tag on the posted load event.

@@ -46,8 +46,9 @@
      */
     private WebviewFragment webviewFragment;
     /**
-     * Filled by the router from "zhimaVerifyTag", or from the "tag" extra on a non-routed launch;
-     * finish echoes it back in the ZhimaLoadEvent.
+     * Filled by the router from "zhimaVerifyTag", or from the "tag" extra on a non-routed launch.
+     * A later intent that carries a tag replaces it, one without a tag leaves it alone; finish
+     * echoes the current value back in the ZhimaLoadEvent.
      */
     @RouteParam(name = "zhimaVerifyTag")
     private String mTag;
@@ -227,6 +228,17 @@
             WormholeHelper.report("7999aa9db210680c8dd344fa261d0a9e");
         }
         super.onNewIntent(intent);
+        // The latest opener that sent a tag is the one answered on close, so an intent without a
+        // tag must not clear the current one.
+        String newTag;
+        if (RouterBuilder.getRouteBus(intent) == null) {
+            newTag = intent.getStringExtra("tag");
+        } else {
+            newTag = intent.getStringExtra("zhimaVerifyTag");
+        }
+        if (!StringUtils.isNullOrEmpty(newTag)) {
+            mTag = newTag;
+        }
         // The field is overwritten even when the extra is missing, but only a non-empty number
         // triggers a new request.
         zhimaPhoneNumber = intent.getStringExtra("zhimaPhoneNumber");
